When the test for a destroyed screen fails, its report does not say how many lists survived clearing or which call misbehaved, and an IllegalStateException from clearing itself even passes. Make failures there say what went wrong, and accept the exception only from showing the new list.

aDestroyedScreenTakesNoMoreLists puts its expectation on the whole method through @Test(expected = IllegalStateException.class). JUnit is then satisfied by that exception from any line in the body: clear, getNumberOfLists, building the station, or showList. The comment says that it is showList that must throw, but nothing ties the exception to that call. The count check is also weak as a diagnostic, because assertTrue on a comparison with 0 discards the number it compared.

Suppose clear leaves 2 lists behind. Today assertTrue raises an AssertionError with no message, and because the annotation expects another type, JUnit wraps it in a complaint about an unexpected exception; the 2 appears nowhere. With assertEquals and a short label the report reads "lists left after clear expected:<0> but was:<2>". Suppose instead that clear itself throws IllegalStateException. Today the test passes without ever reaching showList; afterwards the exception escapes and the test errors with a stack trace pointing at clear.

I narrow the expectation with a try block around showList alone, and build the one-row list before it so that a failure in the builder cannot be mistaken for the rejection. The catch returns, and falling past it reaches fail with a message that gives the current number of lists, which helps tell a screen that was quietly refilled from one that ignored the call. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; try and fail work on any JUnit 4. Keeping the annotation and only adding a message to the count check would leave the wrapping and the false pass in place.

The fail call sits after the try, not inside it, so the flow stays plain, though its AssertionError would not be caught by this catch anyway. Any other exception type from showList still fails the test, as it does now. The static import of assertTrue gives way to fail; this test is probably its only user, which compiling the class confirms. The adapter's contract is untouched: zero lists after clear, then IllegalStateException from showList.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * How list entities reach the rows of a car list screen.
@@ -161,12 +161,20 @@
         assertEquals("My Stations", mScreen.getScreenTitle());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aDestroyedScreenTakesNoMoreLists() {
-        // After clear the screen has no lists, and the showList below must throw for the test to
-        // pass.
+        final List<ListEntityWithLogo> stations = Collections.singletonList(station("A"));
+
         mAdapter.clear();
-        assertTrue(mScreen.getNumberOfLists() == 0);
-        mAdapter.showList(Collections.singletonList(station("A")));
+        assertEquals("lists left after clear", 0, mScreen.getNumberOfLists());
+
+        // Only showList may throw here; the same exception from clear is a failure.
+        try {
+            mAdapter.showList(stations);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("showList did not throw after clear; number of lists is now "
+                + mScreen.getNumberOfLists());
     }
 }
